The uninstall test checks only one wrong password, "wrong12", which shares nothing with the saved "secret1". After that wrong attempt it confirms that only one of the two device administrators is still active. A password check that accepted near misses, or a wrong password that quietly dropped the second admin, would still pass. The wrong-password path needs closer coverage.

Today the test saves "secret1", activates both admin receivers on the shadowed DevicePolicyManager and opens the uninstall dialog twice. In the first round it types "wrong12", confirms and asserts two things: no activity was started, and `AdminReceiver.isDeviceAdmin(app)` is still true. The `IkarusAdminReceiver` side is checked only at the end, after the correct password, where it must be inactive. So the claim "a wrong password must change nothing" is only half enforced. If the wrong-password branch deactivated the second administrator before rejecting the input, every assertion would still hold.

The second gap is the choice of wrong value. "wrong12" differs from "secret1" at every position. A comparison that accepted a prefix of the saved password, or one that ignored trailing characters, would still reject it. Take the attempt "secret". Under the present test nothing ever types it, so a prefix-accepting check goes unnoticed. Under the new test it must produce a null `getNextStartedActivity()` and leave both admins active. Likewise "secret12" must be rejected even though it begins with the full saved password.

I keep the existing test's shape and add one assertion to its wrong-password round: `policy.isAdminActive` for the `IkarusAdminReceiver` component must be true. That mirrors the final `assertFalse` on the same component, so both administrators are pinned on both sides of the password check. I also add a separate test for the near-miss passwords instead of putting more rounds into the existing one. The existing test already reads as a story of one wrong try followed by the right one, and a second test makes a failure point to the exact problem.

The new test repeats the same setup: setup state false, the saved password, and both receivers made active before `MSecureActivity` starts. It then loops over the two near-miss attempts. Each pass clicks the menu label and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, so it never types into an earlier dialog. It enters the attempt, presses the positive button and idles. After each pass it asserts that nothing was started and that both admins remain active. Checking after every attempt, not only after the loop, matters because `getNextStartedActivity` consumes what it returns. A start caused by the first attempt would otherwise be easy to misattribute.

The new test needs no new imports. It uses only what the file already calls: `assertEquals` and `assertTrue`, `ComponentName`, the shadowed policy manager and the dialog lookups. I hold the `IkarusAdminReceiver` component in a local so the activation and the checks refer to the same name. No check in the existing test is loosened. The right-password round and its assertions on `ACTION_DELETE`, the `package:` data string and both admins being inactive stay exactly as they are.

@@ -57,6 +57,8 @@
         // reach the uninstall screen.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertTrue(AdminReceiver.isDeviceAdmin(app));
+        // A wrong password must leave the second administrator active as well.
+        assertTrue(policy.isAdminActive(new ComponentName(app, IkarusAdminReceiver.class)));
 
         menu.findViewById(R.id.mainMenuUninstall).findViewById(R.id.label).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,4 +75,29 @@
         assertFalse(AdminReceiver.isDeviceAdmin(app));
         assertFalse(policy.isAdminActive(new ComponentName(app, IkarusAdminReceiver.class)));
     }
+
+    @Test
+    public void nearMissPasswordsNeverStartTheUninstall() {
+        Prefs.setSetupState(app, false);
+        IkarusPassword.savePassword(app, "secret1");
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName ikarus = new ComponentName(app, IkarusAdminReceiver.class);
+        shadowOf(policy).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        shadowOf(policy).setActiveAdmin(ikarus);
+        Activity menu = start(MSecureActivity.class);
+
+        // A prefix of the saved password and the saved password with one extra character are both
+        // wrong. Each attempt opens its own dialog and is checked on its own, because
+        // getNextStartedActivity consumes what it returns.
+        for (String attempt : new String[] {"secret", "secret12"}) {
+            menu.findViewById(R.id.mainMenuUninstall).findViewById(R.id.label).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.editText)).setText(attempt);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+            assertTrue(AdminReceiver.isDeviceAdmin(app));
+            assertTrue(policy.isAdminActive(ikarus));
+        }
+    }
 }
